The logger exposes one getter per operator (term, the four arithmetic operators, six comparisons, logical or/and, typekey in/not in), but offers no way to get from an operator as it appears in a rate routine to its wrapper. Every caller that holds only an operator symbol such as "<=" or "not in" must carry its own mapping to the right getter, and those mappings can drift apart. The interface should define the set of operators once, with their accepted symbols, and hand back the matching wrapper for an operator or a symbol, on any logger.

The interface declares fifteen getters that each return a RateRoutineExecutionTermWrapper: getTerm, getAddition, getDivision, getMultiplication, getSubtraction, getEqualTo, getLessThan, getGreaterThan, getLessThanEqual, getGreaterThanEqual, getNotEqual, getLogicalOr, getLogicalAnd, getTypekeyIn and getTypekeyNotIn. The comment above them says there is one getter per operator. Nothing in the interface says which operator, as written in a rate routine, belongs to which getter. The operator is encoded only in the method name.

So any code that starts from an operator token has to map it to a getter itself, probably with a switch over strings. That mapping is the same for every logger. The no-op logger and the worksheet logger both implement these getters, so the mapping belongs beside the getters, not in each caller. I want the interface to own the list of operators and their symbols, and to resolve a symbol or an operator to the wrapper on whatever logger is at hand.

I will add a nested enum, TermOperator, with one constant per getter, in the same order as the getters. Each constant lists the symbols a rate routine may write for it. The first symbol is the preferred one, returned by symbol(). TERM stands for a plain term and has no symbol, so its symbol() is null. Each constant implements an abstract wrapperOf(RateRoutineExecutionLogger) that calls its own getter. An abstract method per constant ties every operator to exactly one getter at compile time. A missing case becomes a compile error rather than a fall-through in a switch.

I consider a plain map from symbol to getter reference built in a static field. The file's pattern for interface constants is to run Bootstrap.init while they are initialized, and a table of method references in an interface constant would tie the table to that one-time initialization for no benefit. An enum is a class of its own with ordinary initialization, carries the symbols next to the getter it names, and gives callers a type they can pass around instead of a loose string. I prefer it to a map.

On the logger interface itself I add two default methods named termWrapperFor. One takes a TermOperator and returns operator.wrapperOf(this). The other takes a symbol string and passes TermOperator.fromSymbol(symbol) to the first. Making them default methods matters. NoOpLogger and WorksheetLogger implement this interface and must keep compiling without change, and an abstract method would break them. Neither implementation has to know about the lookup: the default calls the getter they already provide, so a worksheet logger gets its WorksheetTermWrapper and a no-op logger its NoOpTermWrapper.

I name the enum TermOperator and not just Operator on purpose. A nested type of an interface is inherited by implementing classes as a member type. Member types shadow single-type imports inside the class body, so a class that imports some other Operator would silently resolve to the new one. A more specific name keeps that from happening in implementors I have not checked. The method name termWrapperFor avoids the get prefix, so it does not look like a property to code that treats getters that way. It is also unlikely to collide with anything the implementations already declare, though that still has to be checked.

For the symbols I take the conventional forms: "+", "/", "*", "-", "==", "<", ">", "<=", ">=", "!=" with "<>" as an alias, "or" with "||", "and" with "&&", "in" and "not in". Word symbols and operator tokens written by hand or produced by a generator may vary in spacing and case. fromSymbol therefore normalizes its input: it trims, collapses runs of inner whitespace to one space and lowercases with Locale.ROOT. A root locale keeps the lowercasing independent of the default locale, so "IN" does not turn into something else on a Turkish system. That needs a java.util.Locale import, the only new import.

Matching happens in a public matches(String) on each constant, which normalizes the candidate and compares it with the listed symbols. fromSymbol walks values() in declaration order and returns the first constant whose matches is true. No symbol appears under two constants, so order does not decide anything. "in" and "not in" are distinct after normalization because the comparison is exact equality, not a prefix test.

An unknown symbol is a programming error in whoever asks. Returning null would push a null wrapper into logging code that expects a real one, and it would fail later and further away. fromSymbol throws IllegalArgumentException with the message "Unknown term operator: " followed by the symbol as given. A null symbol takes the same path and yields "Unknown term operator: null". Because termWrapperFor(String) delegates to fromSymbol, it throws in the same cases. termWrapperFor(TermOperator) with a null operator simply fails on the call to wrapperOf, which is what a null argument deserves here.

Two examples. Today a caller with the token "<=" must know to call getLessThanEqual itself; the interface offers nothing. With the enum, termWrapperFor("<=") resolves to LESS_THAN_EQUAL and returns exactly what getLessThanEqual() returns on that logger. Likewise TermOperator.fromSymbol(" Not  In ") normalizes to "not in" and gives TYPEKEY_NOT_IN, while fromSymbol("%") throws IllegalArgumentException with "Unknown term operator: %". TERM.symbol() is null and ADDITION.symbol() is "+".

TERM has no symbol, so no string reaches it through fromSymbol. That is deliberate: a plain term is not written as an operator. A caller that needs it passes TermOperator.TERM to termWrapperFor directly. I document this on the enum so nobody expects "" to find it.

Comments have to stay true. The file header lists what the interface defines and should now mention the operator enum and why it exists. The comment over the getters should say that termWrapperFor reaches the same wrappers from an operator or a symbol. Nothing else in the interface changes. begin, end, the value wrappers, the rate query factories and the frame interfaces with their bootstrap constants stay as they are. Every existing implementation keeps compiling, since only default methods and a nested type are added.

A test should pin down that, for each TermOperator, termWrapperFor on a logger returns the same instance as the named getter. Every listed symbol and alias should resolve to its constant, and mixed case and extra spacing in "not in", "AND" and "Or" should resolve too. Unknown symbols and null should throw IllegalArgumentException with the expected message. "in" and "not in" must never be confused. And symbol() should return the first listed symbol, or null for TERM.

@@ -5,7 +5,9 @@
  * queries. The generic value methods take a type resolver and return T, so each can wrap an
  * expression inline and hand back a value of that type. Nested frame interfaces declare finishing,
  * pop and calcValue calls that take a value. Each interface runs the runtime bootstrap while its
- * constants are initialized.
+ * constants are initialized. The nested TermOperator enum names each operator that has a term
+ * wrapper getter, together with the symbols a rate routine writes for it, so a caller holding only
+ * an operator or its symbol can reach the matching wrapper on any logger.
  */
 package gw.rating;
 
@@ -17,6 +19,8 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Locale;
+
 import manifold.internal.runtime.Bootstrap;
 
 public interface RateRoutineExecutionLogger extends IGosuClassObject {
@@ -33,7 +37,8 @@
   
   /**
    * One getter per operator: plain term, the four arithmetic operators, six comparisons, logical
-   * or and and, and typekey in and not in.
+   * or and and, and typekey in and not in. termWrapperFor reaches the same wrappers from a
+   * TermOperator or from the symbol a rate routine writes for it.
    */
   public RateRoutineExecutionTermWrapper getTerm();
   public RateRoutineExecutionTermWrapper getAddition();
@@ -52,6 +57,21 @@
   public RateRoutineExecutionTermWrapper getTypekeyNotIn();
 
   /**
+   * Returns the wrapper that the operator's own getter returns on this logger.
+   */
+  default RateRoutineExecutionTermWrapper termWrapperFor(TermOperator operator) {
+    return operator.wrapperOf(this);
+  }
+
+  /**
+   * Resolves the symbol with TermOperator.fromSymbol and returns the matching wrapper; a null or
+   * unknown symbol raises IllegalArgumentException.
+   */
+  default RateRoutineExecutionTermWrapper termWrapperFor(String symbol) {
+    return termWrapperFor(TermOperator.fromSymbol(symbol));
+  }
+
+  /**
    * RateRoutineExecutionLoggerUtil.execute calls begin with book code, book edition, routine code
    * and routine version, any of which may be null, then runs the routine body and calls end.
    */
@@ -188,4 +208,138 @@
 
 	  public void popVfn() ;
   }
+
+  /**
+   * The operators that have a term wrapper getter, in the order of the getters. Each constant lists
+   * the symbols a rate routine writes for it, the first being the preferred one. TERM stands for a
+   * plain term and has no symbol, so it is reached only by passing it directly.
+   */
+  public enum TermOperator {
+    TERM() {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getTerm();
+      }
+    },
+    ADDITION("+") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getAddition();
+      }
+    },
+    DIVISION("/") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getDivision();
+      }
+    },
+    MULTIPLICATION("*") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getMultiplication();
+      }
+    },
+    SUBTRACTION("-") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getSubtraction();
+      }
+    },
+    EQUAL_TO("==") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getEqualTo();
+      }
+    },
+    LESS_THAN("<") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getLessThan();
+      }
+    },
+    GREATER_THAN(">") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getGreaterThan();
+      }
+    },
+    LESS_THAN_EQUAL("<=") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getLessThanEqual();
+      }
+    },
+    GREATER_THAN_EQUAL(">=") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getGreaterThanEqual();
+      }
+    },
+    NOT_EQUAL("!=", "<>") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getNotEqual();
+      }
+    },
+    LOGICAL_OR("or", "||") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getLogicalOr();
+      }
+    },
+    LOGICAL_AND("and", "&&") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getLogicalAnd();
+      }
+    },
+    TYPEKEY_IN("in") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getTypekeyIn();
+      }
+    },
+    TYPEKEY_NOT_IN("not in") {
+      public RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger) {
+        return logger.getTypekeyNotIn();
+      }
+    };
+
+    private final String[] symbols;
+
+    TermOperator(String... symbols) {
+      this.symbols = symbols;
+    }
+
+    /**
+     * Returns the wrapper this operator selects on the given logger, the same one its getter returns.
+     */
+    public abstract RateRoutineExecutionTermWrapper wrapperOf(RateRoutineExecutionLogger logger);
+
+    /**
+     * Returns the preferred symbol, or null for TERM.
+     */
+    public String symbol() {
+      return symbols.length == 0 ? null : symbols[0];
+    }
+
+    /**
+     * Returns true if the symbol, normalized as fromSymbol does, is one of this operator's symbols.
+     */
+    public boolean matches(String symbol) {
+      String normalized = normalize(symbol);
+      for (String s : symbols) {
+        if (s.equals(normalized)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks up the operator for a symbol. Surrounding whitespace is ignored, runs of inner whitespace
+     * count as one space and word symbols match in any case, so " Not  In " gives TYPEKEY_NOT_IN.
+     * A null or unknown symbol raises IllegalArgumentException.
+     */
+    public static TermOperator fromSymbol(String symbol) {
+      if (symbol != null) {
+        for (TermOperator operator : values()) {
+          if (operator.matches(symbol)) {
+            return operator;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown term operator: " + symbol);
+    }
+
+    private static String normalize(String symbol) {
+      return symbol == null ? null : symbol.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+  }
 }
